Notification channel names should follow the device language. Today, when the translated string for the alert channel changes, the system settings page keeps showing the name the channel was first created with, even after the app restarts. The silent channel does pick up its new name, but only when the names are next loaded, so switching language while the app is running leaves it stale too. Both channels should show the current translation after an app start, and also soon after a language change in a running app. Channel ids, importance, sound, vibration and the user's own settings must stay as they are.

The two channels are treated differently once they exist. `createAlertChannel` looks the channel up by `alertChannelId` and only configures something when the lookup gives null, and its comment says that an existing channel is returned as is. `createSilentChannel` has an extra `else` branch that compares the stored name with `silentChannelName` and submits the channel again when they differ. So a new translation reaches the silent channel but never the alert channel.

The second half of the problem is timing. The names come from string resources inside `loadChannerName`, and the rename of the silent channel only happens when that function runs. `App` calls it, presumably at process start, and nothing in it listens for later changes. If the user switches language while the process is alive, both names in the system settings stay in the old language until the next load.

A concrete case shows it. Suppose the alert channel was created as "Alerts" and the silent one as "Silent", and the device then switches to a language where the resources give "Alarme" and "Lautlos". Under the present lines, nothing happens at the moment of the switch. At the next `loadChannerName`, the silent channel becomes "Lautlos", while the alert channel is found by its id and keeps "Alerts".

There is already a function that looks like the start of an answer. `cleanupChannels` walks all channels of the app and compares their names with `alertChannelName` and `silentChannelName`, but its innermost branch holds only a comment, so it has no effect. It also matches by name, which is exactly the value that goes stale. I turn it into `syncChannelNames`, which walks the same list, matches by id, and submits a channel again when its name differs from the current one. It is private, so only this object can depend on the old name, and I still have to check that nothing here does.

The obvious smaller fix is to copy the `else` branch of `createSilentChannel` into `createAlertChannel`. I decide against it because it would leave two copies of the same rule and do nothing about the language switch in a running process. With one routine that covers both ids, the create functions only create, and the rename rule is written once. The `else` branch in `createSilentChannel` therefore goes away, and `loadChannerName` calls `syncChannelNames` right after making sure both channels exist.

Submitting an existing channel is the documented way to rename it. For a known id, `createNotificationChannel` updates the name instead of making a duplicate, and the present silent branch relies on that. I pass back the object that the system returned, with only its name replaced, so I do not ask for another importance, sound or vibration. Deleting and recreating the channel would be a worse choice, because Android remembers a deleted id and restores its former settings, and the detour gains nothing.

For the running process I need a signal that the resources have changed. I use a `ComponentCallbacks` registered on the application context, because its `onConfigurationChanged` arrives after the application's resources have taken the new configuration, so `getString` should already return the new translation. A receiver for the locale broadcast would also work, but its delivery is not tied to the resource update in the same way, and it would cover only the system locale. Checking names each time a channel is requested would not help a user who opens the settings page before any notification is posted.

Configuration changes are not only language changes. A rotation or a switch to dark mode can reach the same callback, and I do not want system service calls for those. `refreshChannelNames` therefore reads the two strings, compares them with the stored fields and returns false when both are equal. The callback calls `syncChannelNames` only when the result is true. In the example, a rotation yields "Alerts" and "Silent" again and stops there, while the language switch yields "Alarme" and "Lautlos", stores them and renames both channels.

I compare strings instead of locales on purpose. Two locales can share the same translation, in which case there is nothing to rename, and the strings are what ends up in the channel anyway. It also avoids keeping a separate record of the last seen locale that could drift away from the names.

`loadChannerName` ignores the result of `refreshChannelNames` and always runs `syncChannelNames`. This matters at process start. The name fields begin as null, so the first refresh always reports a change, but a later explicit call could find the fields already current while a channel in the system still has an old name. The function promises to bring the channels in line, so it should compare against the system and not against its own fields. In the example, the next start after an update finds "Alerts" stored under the alert id and replaces it with "Alarme".

The ids are read only in `loadChannerName` and not in the callback. An id identifies the channel together with the user's choices for it, so it must not move during a configuration change. Channels whose id matches neither field, such as the legacy one or any that a library creates, fall into the `else` branch of the `when` and are skipped. The old comparison by name could not have told those apart reliably.

Because `loadChannerName` is public and may run more than once, registration needs a guard. The application keeps every registered callback, so without `nameCallbacksRegistered` each further call would add the same object again and repeat the work on every change. I never unregister, since this object and the application context both live as long as the process. The flag and the name fields are plain properties without locking, as the existing fields are. The first load comes from `App`, so registration should be settled before anything else calls in.

The visible consequences are limited. `loadChannerName` keeps its signature, and it still creates both channels in the same order. `NotiManager` uses only the `id` of the alert channel, which does not change, and `SettingNotifier` still receives the silent channel. What users notice is that the alert channel changes its label in the settings after a translation change, which is the point. A language switch while the process is dead is picked up at the next start. Catching it earlier would need a receiver in the manifest, and I leave that out.

A test should create both channels under old names, call `loadChannerName` with new strings, and check that both names change while ids and importance do not. A second one should dispatch a configuration change with a new locale and expect both names to follow, and then dispatch an orientation change and expect no call to `createNotificationChannel`. A third should place an unrelated channel next to ours and check that its name survives. Finally, calling `loadChannerName` twice should leave exactly one registered callback.

@@ -5,7 +5,9 @@
  * runs, those fields are null. getAlertChannel compares a stored previous version from the service
  * settings with the current app version. When they differ, it deletes the legacy channel and
  * reloads the names. Both getters return a channel the system already has and create one only when
- * it is missing.
+ * it is missing. Channel names follow the device language: loadChannerName brings both channels in
+ * line with the string resources, and so does any later configuration change that alters those
+ * strings while the process is alive.
  */
 package com.drabenia.android.portalmini.components.notify
 
@@ -13,7 +15,9 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.RemoteException
@@ -41,8 +45,9 @@
     private val serviceSettings: ServiceSettingsUseCase by inject()
 
     /**
-     * Set only by loadChannerName from resources; every channel lookup, creation and deletion
-     * below reads them.
+     * Filled by loadChannerName from resources; every channel lookup, creation and deletion below
+     * reads them. The ids change nowhere else, while the two names are also refreshed when a
+     * configuration change brings other strings.
      */
     private var legacyChannelId: String? = null
     private var alertChannelName: String? = null
@@ -50,13 +55,34 @@
     private var silentChannelId: String? = null
     private var silentChannelName: String? = null
 
+    /** True once nameCallbacks is registered, so that repeated loads do not register it again. */
+    private var nameCallbacksRegistered = false
+
+    /**
+     * Renames the channels when the device language changes in a running process. Other
+     * configuration changes, such as a rotation, leave the strings equal and end after the
+     * comparison.
+     */
+    private val nameCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (refreshChannelNames(appContext)) {
+                syncChannelNames(appContext)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun createAlertChannel(context: Context): NotificationChannel {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var channel: NotificationChannel? = null
         // An existing channel is returned as is, without reapplying importance or vibration,
-        // because the system keeps a created channel's user-controlled settings.
+        // because the system keeps a created channel's user-controlled settings. A changed name is
+        // applied separately by syncChannelNames.
         channel = notificationManager.getNotificationChannel(alertChannelId)
         if (channel == null) {
             channel = NotificationChannel(
@@ -88,30 +114,31 @@
             )
             channel.enableVibration(false)
             notificationManager.createNotificationChannel(channel)
-        } else {
-            // If the channel exists but its name differs from the current resource name, it is
-            // submitted again. For an existing id, createNotificationChannel updates the name
-            // rather than creating a duplicate.
-            val channelName: String? = channel.name.toString()
-            if (channelName != null && channelName != silentChannelName) {
-                channel.name = silentChannelName
+        }
+        return channel
+    }
+
+    /**
+     * Gives the existing alert and silent channels the names currently held in the fields above.
+     * Channels are matched by id, so the legacy channel and channels created elsewhere are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun syncChannelNames(context: Context) {
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels: List<NotificationChannel> = notificationManager.notificationChannels
+        for (channel in channels) {
+            val currentName = when (channel.id) {
+                alertChannelId -> alertChannelName
+                silentChannelId -> silentChannelName
+                else -> null
+            } ?: continue
+            // For an existing id, createNotificationChannel updates the name rather than creating
+            // a duplicate. The channel comes from the system, so its other settings are passed
+            // back unchanged.
+            if (channel.name.toString() != currentName) {
+                channel.name = currentName
                 notificationManager.createNotificationChannel(channel)
-            }
-        }
-        return channel
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun cleanupChannels(context: Context) {
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channels: List<NotificationChannel> = notificationManager.notificationChannels
-        for (i in channels.indices) {
-            val channelName: String? = channels[i].name.toString()
-            if (channelName != null && channelName != alertChannelName) {
-                if (channelName == silentChannelName) {
-                    // Silent channel
-                }
             }
         }
     }
@@ -164,20 +191,45 @@
     }
 
     /**
-     * Reads ids and names from resources, then makes sure both channels exist. Calling it again
-     * refreshes the names, and a renamed silent channel is updated.
+     * Reads ids and names from resources, then makes sure both channels exist and carry those
+     * names. Calling it again refreshes the names, and a renamed channel is updated. The first call
+     * also starts listening for configuration changes.
      */
     fun loadChannerName() {
         val context = appContext
 
         legacyChannelId = context.resources.getString(R.string.legacy_channel_id)
-        alertChannelName = context.resources.getString(R.string.alert_channel_name)
         alertChannelId = context.resources.getString(R.string.alert_channel_id)
         silentChannelId = context.resources.getString(R.string.silent_channel_id)
-        silentChannelName = context.resources.getString(R.string.silent_channel_name)
+        refreshChannelNames(context)
 
         createAlertChannel(context)
         createSilentChannel(context)
+        // Runs even if the fields were already current, because a channel created earlier may
+        // still have an old name in the system.
+        syncChannelNames(context)
+        registerNameCallbacks(context)
+    }
+
+    /** Reads both channel names from resources and returns whether either of them changed. */
+    private fun refreshChannelNames(context: Context): Boolean {
+        val alertName = context.resources.getString(R.string.alert_channel_name)
+        val silentName = context.resources.getString(R.string.silent_channel_name)
+        if (alertName == alertChannelName && silentName == silentChannelName) {
+            return false
+        }
+        alertChannelName = alertName
+        silentChannelName = silentName
+        return true
+    }
+
+    /** The callbacks stay registered for the life of the process, like this object itself. */
+    private fun registerNameCallbacks(context: Context) {
+        if (nameCallbacksRegistered) {
+            return
+        }
+        nameCallbacksRegistered = true
+        context.registerComponentCallbacks(nameCallbacks)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
